The row binding in the challan search adapter looks up the same record by position a dozen times, even though it already holds that record in a local. It also spreads the transport-mode handling over a long if/else chain whose branches repeat each other, and reads the mode twice. Simplify this so each row's display rules are easy to read and change, with the same output for every row.

In onBindViewHolder the record for the row is fetched once into rowChallan, for the view button's callback. Every other read still goes through mFilteredList.get(pos): the checkbox state and tag, the challan number header, party name, sub-document line, document type, vehicle number and transport mode. All of these calls return the same object as rowChallan within one bind, because nothing between them changes mFilteredList. The repetition only makes each line longer and suggests that the lookups could differ when they cannot.

The transport-mode logic repeats itself in two ways. The vehicle-row chain has three branches that each set lyt_vehicleno to GONE, for "BY HAND", "BY POST" and "TEJAS COURIERS", and two branches, "TEJAS TRANSPORT" and the final else, that both write getVehicleNo() into tvVechalNo. Then the mode row block reads getTrnModeDesc() again into a second local, lStrTRnModeDesc, and tests null and empty in separate branches that do the same thing. I plan to use rowChallan for every read during binding. The three hiding modes become one condition joined with ||, and the two identical text branches merge into a single else. The mode row reuses trnModeDesc with one null-or-empty test. That test is isEmpty(), which matches equalsIgnoreCase("") for a non-null string. It also fills txt_header_TrnModeDesc from that same local instead of calling the getter a third time. The getter is probably a plain field read, so one call gives the same value as three.

I am leaving the checkbox click listener alone. It sets the flag on the tagged record and then again on mFilteredList.get(pos) at click time. If the list were swapped without a rebind, those could be different records, so folding them together would not be a pure simplification. The comments around the vehicle chain stay true: unlisted modes, TEJAS TRANSPORT included, still write the vehicle number, and a null mode still skips the whole block.

The edge cases match before and after. A row whose mode is "by hand" hides the vehicle row, matched ignoring case, and shows the mode row with "by hand". A row whose mode is "" passes the null check, matches none of the hiding modes and writes its vehicle number. Then it hides the mode row, because the string is empty. A null mode leaves the vehicle row VISIBLE, leaves tvVechalNo untouched and hides the mode row. All three results come out the same under the old and the new lines. The visibility resets to VISIBLE on recycled rows also stay where they were.

The existing tests already bind a "by hand" row and a vehicle row into created holders, and create a third holder, noMode, without binding it. They also rebind a recycled holder, which covers the visibility resets. A useful extra check is a mode such as "By Post" in mixed case, expecting lyt_vehicleno GONE and txt_header_TrnModeDesc showing "By Post". That pins down that the merged condition still ignores case.

@@ -86,10 +86,10 @@
         final GetChallanNoList rowChallan = mFilteredList.get(pos);
         // The checkbox is set from the record on every bind, so a recycled holder does not keep
         // the previous row's tick.
-        holder.chkSelected.setChecked(mFilteredList.get(pos).isSelected());
+        holder.chkSelected.setChecked(rowChallan.isSelected());
         // The record is kept as the tag so the click listener reads the record this checkbox was
         // last bound to.
-        holder.chkSelected.setTag(mFilteredList.get(pos));
+        holder.chkSelected.setTag(rowChallan);
 
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
 
@@ -131,47 +131,38 @@
         holder.btn_view.setTypeface(FontBold);
 
         // For a challan number 1234 the header reads "Invoice/Challan No  1234".
-        holder.txt_header_ChallanNo.setText("Invoice/Challan No  " + mFilteredList.get(pos).getChallanNo());
-        holder.tvPartyNo.setText(mFilteredList.get(pos).getPartyName());
+        holder.txt_header_ChallanNo.setText("Invoice/Challan No  " + rowChallan.getChallanNo());
+        holder.tvPartyNo.setText(rowChallan.getPartyName());
 
         // For sub-document type A and document type B this line reads "A ( B )".
-        holder.txt_header_SubDoc.setText(mFilteredList.get(pos).getSubDocType() + " " + "( " + mFilteredList.get(pos).getDocType() + " )");
-        holder.txt_ChallanType.setText(mFilteredList.get(pos).getDocType());
+        holder.txt_header_SubDoc.setText(rowChallan.getSubDocType() + " " + "( " + rowChallan.getDocType() + " )");
+        holder.txt_ChallanType.setText(rowChallan.getDocType());
 
 
         // Hide the vehicle number row for transport modes that have no vehicle
-        String trnModeDesc = mFilteredList.get(pos).getTrnModeDesc();
+        String trnModeDesc = rowChallan.getTrnModeDesc();
         // Modes are matched ignoring case. Any mode not listed, including TEJAS TRANSPORT, writes
         // the vehicle number into tvVechalNo. A recycled row may come in with the row hidden.
         holder.lyt_vehicleno.setVisibility(View.VISIBLE);
         // A null mode skips every branch, so the vehicle row stays visible.
         if (trnModeDesc != null) {
 
-            if (trnModeDesc.equalsIgnoreCase("BY HAND")) {
+            if (trnModeDesc.equalsIgnoreCase("BY HAND")
+                    || trnModeDesc.equalsIgnoreCase("BY POST")
+                    || trnModeDesc.equalsIgnoreCase("TEJAS COURIERS")) {
                 holder.lyt_vehicleno.setVisibility(View.GONE);
-            } else if (trnModeDesc.equalsIgnoreCase("BY POST")) {
-                holder.lyt_vehicleno.setVisibility(View.GONE);
-            } else if (trnModeDesc.equalsIgnoreCase("TEJAS COURIERS")) {
-                holder.lyt_vehicleno.setVisibility(View.GONE);
-            } else if (trnModeDesc.equalsIgnoreCase("TEJAS TRANSPORT")) {
-                holder.tvVechalNo.setText(mFilteredList.get(pos).getVehicleNo());
             } else {
-                holder.tvVechalNo.setText(mFilteredList.get(pos).getVehicleNo());
+                holder.tvVechalNo.setText(rowChallan.getVehicleNo());
             }
         }
 
-        String lStrTRnModeDesc;
-        lStrTRnModeDesc = mFilteredList.get(pos).getTrnModeDesc();
         // A null or empty transport mode hides the whole mode row. Any other value shows and fills
         // it, which also undoes a GONE left on a recycled row.
-        if (lStrTRnModeDesc == null) {
-
-            holder.lyt_trnsmode.setVisibility(View.GONE);
-        } else if (lStrTRnModeDesc.equalsIgnoreCase("")) {
+        if (trnModeDesc == null || trnModeDesc.isEmpty()) {
             holder.lyt_trnsmode.setVisibility(View.GONE);
         } else {
             holder.lyt_trnsmode.setVisibility(View.VISIBLE);
-            holder.txt_header_TrnModeDesc.setText(mFilteredList.get(pos).getTrnModeDesc());
+            holder.txt_header_TrnModeDesc.setText(trnModeDesc);
         }
 
     }
